When a stored UID cannot be decrypted or has the wrong length, or a new UID cannot be encrypted for saving, getUid carries on silently. Each failure should leave a log message stating its cause without exposing the UID, so that unexpected identifiers can be diagnosed. Returned values must stay the same.

The check after AESUtil.decrypt treats two different failures as one. A null result means that decryption failed, while a non-null result with a length other than 36 means that it produced something that is not a UID. Both lead to the all-zero UID without any message, so somebody who sees that UID cannot tell which failure caused it. The save has a similar gap: the result of AESUtil.encrypt goes straight into putString. If it is null, SharedPreferences treats the call as a removal, so nothing is saved, although cachedUid already holds the new UID.

I want to report these failures and keep the recovery as it is. Throwing would be wrong, because GetTokenDto is built from the returned UID and an existing test expects 36 zeros from getUid. Replacing the bad stored value is also out, since the comment there says that it stays in preferences. So I log a warning with the reason at the fallback, and I check the encrypted text before writing it. The messages use the existing "dqs" tag. They contain at most the decrypted length, never the UID.

Suppose decrypt returns "abc". Today the fallback is used and nothing is logged. With the change the fallback is the same, and the warning says that the decrypted length is 3, expected 36. If decrypt returns null, the warning says that decryption failed. If encrypt returns null, today's putString call receives null. With the change that write is skipped and an error says that the UID will change after a restart. The caller still receives the new UID in that case.

I have not checked how AESUtil.encrypt signals failure. It probably returns null as decrypt does, and testing with TextUtils.isEmpty covers an empty string too. An exception from either method would still propagate as it does now. Tests should pin down both warning reasons together with the unchanged fallback, and also that a failed encryption writes nothing while getUid still returns the generated UID.

@@ -47,6 +47,14 @@
             uid = AESUtil.decrypt(uid)
             // 解密失败或长度不符时使用全 0 的 UID
             if (uid == null || (uid.length != 36)) {
+                // Log only the cause and the length, never the decrypted value itself.
+                val reason = if (uid == null) {
+                    "decryption failed"
+                } else {
+                    "decrypted length is ${uid.length}, expected 36"
+                }
+                Log.w("dqs", "Stored UID is unusable ($reason), using the all-zero UID")
+
                 // The fallback is cached but not written back, so the bad stored value stays in
                 // preferences.
                 val s: StringBuilder = StringBuilder()
@@ -79,7 +87,14 @@
             result = uid
             cachedUid = uid
 
-            sp.edit().putString("uid", AESUtil.encrypt(uid)).apply()
+            val encrypted = AESUtil.encrypt(uid)
+            if (TextUtils.isEmpty(encrypted)) {
+                // The new UID stays in memory only, so the next process has to generate another
+                // one.
+                Log.e("dqs", "New UID could not be encrypted, it is not saved and will change after a restart")
+            } else {
+                sp.edit().putString("uid", encrypted).apply()
+            }
         }
         return result ?: ""
     }
